Every tap on the change-password button that passes the input checks builds a brand-new Volley request queue. Each queue brings its own dispatcher threads and cache, and none is ever stopped. Impatient double or triple taps therefore pile up idle threads and send the same reset several times. The later copies probably come back as "Token not found" once the first has used the token. The screen should keep one queue for its lifetime and send no second reset while one is still awaiting a reply. When the screen is destroyed, its network work should end with it.

Today UpdatePass reads the token and both passwords and runs the two checks in order. When both pass, it builds a StringRequest and ends with Volley.newRequestQueue(verification_code.this).add(passUpdate). The comment there says plainly that this is a new queue per submission. The click handler calls UpdatePass on every tap, and its comment confirms that every click that passes the checks sends a new request.

That tap path is the hot one on this screen, and it is the expensive part. Volley.newRequestQueue does not just wrap a request. It creates a disk cache and starts a queue with a cache dispatcher and a pool of network dispatcher threads, probably four with the library's defaults. Nothing in the activity keeps a reference to the queue or calls stop on it. So each submission leaves its dispatcher threads parked, waiting on an empty queue, for as long as the process lives.

The second cost is duplicated work. Nothing stops a second tap while the first POST is in flight. Say the user types a valid token and "abc" twice, then taps three times quickly. Under the present lines, that makes three queues, three sets of threads and three identical POSTs carrying the same Token and password. If the server spends the token on the first, the other two probably answer "fail". The user then sees "password Changed" followed by "Token not found" toasts, and the login screen may already be opening. Under the new lines, the same three taps make one queue and one POST. The second and third taps return at once because a request is still pending, and only the one real reply produces a toast.

I want one queue per screen, created lazily on the first submission that passes the checks. A field, updateQueue, holds it. Creating it in onCreate would start threads even for a user who opens the screen and leaves without submitting. Lazy creation keeps the cost at zero until the network is actually needed. I keep verification_code.this as the context passed in, just as the present call does.

To stop duplicates, I keep the in-flight request in a field, pendingUpdate. UpdatePass returns at once when that field is not null. The guard sits at the very top, before the field checks, so a tap during a pending request shows no validation toast either. That request has already passed validation, and a second round of toasts would only add noise. The field is set just before the request is added to the queue. It is cleared first thing in both onResponse and onErrorResponse, so any reply or failure lets the user try again. A mistyped token that gets "fail" can still be corrected and resubmitted.

Volley calls those listeners on the main thread, as the existing comment notes, and the click handler also runs there. So the field is only ever touched from one thread. A plain field is enough, with no volatile or synchronisation. I extend the comment at the queue to say the listeners may also clear pendingUpdate safely for this reason.

I considered cancelling the earlier request and sending the new one instead of ignoring the tap. The code argues against it. A POST that has already gone out cannot be taken back by cancelling it locally. The server would still apply the first reset, and the replacement would then probably get "fail". Ignoring repeat taps matches what actually happens on the server. I also considered disabling ChangeButton while waiting. That would need the button state restored on every path, including the error listener and a destroyed activity. The guard field gives the same effect with less state to manage.

Once there is a long-lived queue, its end has to be handled. I add onDestroy. If updateQueue exists, it cancels everything tagged with this activity, stops the queue, and drops the reference. It also clears pendingUpdate and then calls super.onDestroy. Each request is tagged with the activity through setTag(this) right before it is queued, so cancelAll(this) finds it. Stopping the queue ends its dispatcher threads. No toast or startActivity is then attempted for a screen that is gone, which the present code cannot prevent.

One flow needs care. On "success" the login screen is started, but this activity is not finished, so Back returns to it. By then onResponse has already cleared pendingUpdate and the queue is still alive. A further submission works and reuses the same queue. That is the intended behaviour, and it shows why the queue belongs to the activity and not to a single submission.

Several comments become false and must be mended. The click-handler comment changes to say that a passing click sends a request unless an earlier one is still waiting. The comment above the password check, which lists the conditions for the request to go out, now also names the no-pending-request condition. The "New queue per submission" comment is replaced. The new request still sends the same two params, password and Token, to the same UpdateUrl, and the reply handling is unchanged. Nothing the server relies on changes, and the toast texts stay as they are.

The only import needed is com.android.volley.RequestQueue, for the field type. Volley and StringRequest are already imported, and cancelAll and stop are methods of RequestQueue while setTag is a method of StringRequest. Callers keep working. The forget screen still starts this activity by class through an Intent. The account test still reaches it and calls its newPassword helper with one token and matching passwords, which is a single click and so passes the new guard.

A test should pin down three things. With the network reply held back, a second click with valid input must not enqueue a second request; the server stub should see exactly one POST. After a "fail" reply, a new click must send again. After the activity is destroyed mid-request, no toast and no login Intent should follow. A further check is that several submissions over the screen's life reuse a single queue, though that is easier to assert through the single-POST behaviour than by counting threads.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +36,17 @@
      */
     String UpdateUrl = "https://reports.example/hrsapp/newpass.php";
 
+    /**
+     * Queue shared by all submissions from this screen; created on the first submission and
+     * stopped in onDestroy.
+     */
+    RequestQueue updateQueue;
+
+    /**
+     * Request still waiting for a reply, or null when none is in flight.
+     */
+    StringRequest pendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,32 @@
         ChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // Called on each click; every click that passes the checks sends a new request.
+        // Called on each click; a click that passes the checks sends a request unless an earlier
+        // one is still waiting for its reply.
         UpdatePass();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is delivered to a screen that is gone, and the queue's dispatcher threads end
+        // with it.
+        if (updateQueue != null) {
+            updateQueue.cancelAll(this);
+            updateQueue.stop();
+            updateQueue = null;
+        }
+        pendingUpdate = null;
+        super.onDestroy();
+    }
+
     private void UpdatePass(){
+        // A submission is already waiting for the server; sending another would only repeat the
+        // same reset with the same token.
+        if (pendingUpdate != null) {
+            return;
+        }
 
         // Values are read untrimmed, so spaces count toward the token length and the password
         // match.
@@ -68,8 +100,8 @@
             Toast.makeText(this,"Jaza kodi Ulizotumiwa",Toast.LENGTH_SHORT).show();
         }
 
-        // The request goes out only when the token is filled in and both passwords are non-empty
-        // and equal.
+        // The request goes out only when no earlier one is pending, the token is filled in and
+        // both passwords are non-empty and equal.
         else if (TextUtils.isEmpty(pone) ||  TextUtils.isEmpty(ptwo) || !pone.equals(ptwo)){
             Toast.makeText(this,"Jaza nywila hakika zinafanana",Toast.LENGTH_SHORT).show();
         }
@@ -79,6 +111,7 @@
             StringRequest passUpdate = new StringRequest(com.android.volley.Request.Method.POST, UpdateUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingUpdate = null;
                     if (response.equals("success")) {
                         Toast.makeText(verification_code.this, "password Changed", Toast.LENGTH_SHORT).show();
                         Intent changepassword = new Intent(getApplicationContext(), loginregister.class);
@@ -98,6 +131,7 @@
                     {
                             @Override
                             public void onErrorResponse(VolleyError volleyError){
+                        pendingUpdate = null;
                         Toast.makeText(verification_code.this, "Err " + volleyError.toString(), Toast.LENGTH_SHORT).show();
                         }
                             }) {
@@ -111,9 +145,14 @@
                     return data;
                 }
             };
-            // New queue per submission; Volley delivers the reply on the main thread, so the
-            // listeners may show toasts and start activities.
-            Volley.newRequestQueue(verification_code.this).add(passUpdate);
+            // One queue for the life of this screen; Volley delivers the reply on the main thread,
+            // so the listeners may show toasts, start activities and clear pendingUpdate safely.
+            if (updateQueue == null) {
+                updateQueue = Volley.newRequestQueue(verification_code.this);
+            }
+            passUpdate.setTag(this);
+            pendingUpdate = passUpdate;
+            updateQueue.add(passUpdate);
         }
     }
 }
